The order list adapter spells out the hand-off to the review screen in full in four separate button listeners. Every copy sets the same extras from the same record, and each one sets the image twice, first to an empty string and then to the real value. Anyone who changes what the review screen receives has to find and alter all four, and a missed one would make the screen behave differently depending on the order's state. Describe that hand-off once. Each review button must still open the same screen with the same extras, taken from the record at the time of the tap.

Four click listeners in getView build the same Intent for OrderCommentActivity. Two of them sit on tv_action2 and two on tv_action1, and apart from indentation their bodies are identical: a short comment, the Intent, eleven putExtra calls and startActivity. That makes fourteen lines repeated four times for what is really one action, namely opening the review screen for the order at this position.

The cost is in maintenance rather than in behaviour today. The extras are a contract with the review screen, keyed by plain strings such as "order", "sid", "pid" and "Tag". Nothing ties the four copies together, so if a key is renamed or a value added in three of them, the code still compiles and the fourth button quietly sends something different. Since each copy belongs to a different branch of the state handling, a slip like that would only show for orders in one particular state, which is an easy case to miss when trying the list by hand.

The copies also hide a small oddity. Each one puts "image" twice: first as an empty string, next to the empty "url", and later as getODImag(). An Intent holds one value per key, so the second call always wins and the first has no effect. A reader who meets the first call may well think the review screen gets a blank image, and has to read on to find out otherwise. With the block repeated four times, that puzzle is repeated four times too.

I want one private method in the adapter, openReview(int position), that fetches the record, fills the Intent and starts the activity. Each of the four listeners then contains a single call to it. The name says what the tap does, so the old comment in each body, which only says the order is not yet reviewed, can go with the code it introduced. The decision about whether to offer the button stays in the branches of getView, because that is where the states differ; only the action they have in common moves.

I considered going a step further and sharing the whole listener, or a method that shows a review button, sets its label and attaches the listener. That would save a few more lines, but it would have to take the view and the label as arguments, and it would pull part of the per-state presentation out of getView, where the other buttons are probably set up in the same inline style. The duplication that can do harm is the list of extras, so I stop at that and leave the anonymous listeners in the shape they have now.

The argument needs some care. The present listeners call datas.get(position) inside onClick, so they pick up whichever record is at that position when the user taps, not the one that was there when the row was bound. OrderFragmentnew feeds the adapter through refreshData(listAll), so the contents can change during the adapter's life. If I fetched the record in getView and handed it to the method, a tap could act on an older object than it does today. Passing the position and looking the record up inside the method keeps the lookup at click time.

Within the method I read the record once into a local, order, instead of calling datas.get(position) for every extra. Click handling runs on the main thread and nothing in the method changes the list between the calls, so one lookup yields the same record as the seven lookups do now. If the position were no longer valid, the lookup would fail with the same kind of exception as before, and still before any activity is started.

I drop the first, empty "image" value and keep the one from getODImag(). Take a record with order number "1001", store "7", product "42", image "a.jpg", title "Cat" and price "300". Under the present lines the Intent first holds "image" as "" and then as "a.jpg", and it ends up with ten keys: order and orders_id as "1001", sid "7", pid "42", fid as a single space, url empty, Tag "pet", image "a.jpg", title "Cat" and price "300". Under the new lines the same ten keys arrive with the same values; only the overwritten step is gone.

The less obvious input is a record whose image is null. One might suspect that the early empty string serves as a fallback there, but it does not: the later putExtra stores null under the same key and replaces the "". The review screen therefore receives a null "image" today, and it still does with the shared method. I don't turn it into an empty string, because that would change what the screen gets, and whether the screen would cope better with it is a separate question.

The other fixed values look odd as well, in particular the single space for "fid" and the empty "url". The review screen probably checks or forwards them, so I carry them over exactly as they stand. The same goes for the order number being sent under both "order" and "orders_id": it is redundant on the face of it, but either key may be read on the other side, and this is not the place to find out.

Nothing changes for users of the adapter. The new method is private, no existing signature moves, and the fragment goes on constructing the adapter with its activity and calling refreshData as it does now. The imports stay as they are too, since OrderCommentActivity, Intent and OrderAllBean are already in use in the class.

A test worth having would bind a row for each of the four situations that offer a review, tap the button and compare the started Intent with the ten expected extras, once with an ordinary image and once with a null one. It should also replace the record at that position between binding and tapping, and check that the extras come from the new record. That last case pins down the one property a later tidy-up could most easily lose, by capturing the record too early.

@@ -199,20 +199,7 @@
                         holder.tv_action2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //未评价
-                                Intent intent = new Intent(context, OrderCommentActivity.class);
-                                intent.putExtra("order", datas.get(position).getODOrNu());
-                                intent.putExtra("sid", datas.get(position).getODSDID());
-                                intent.putExtra("pid", datas.get(position).getODPDID());
-                                intent.putExtra("fid", " ");
-                                intent.putExtra("image", "");
-                                intent.putExtra("url", "");
-                                intent.putExtra("Tag", "pet");
-                                intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                                intent.putExtra("image", datas.get(position).getODImag());
-                                intent.putExtra("title", datas.get(position).getODTitl());
-                                intent.putExtra("price", datas.get(position).getODReAm());
-                                context.startActivity(intent);
+                                openReview(position);
                             }
                         });
                     }
@@ -232,20 +219,7 @@
                         holder.tv_action1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //未评价
-                                Intent intent = new Intent(context, OrderCommentActivity.class);
-                                intent.putExtra("order", datas.get(position).getODOrNu());
-                                intent.putExtra("sid", datas.get(position).getODSDID());
-                                intent.putExtra("pid", datas.get(position).getODPDID());
-                                intent.putExtra("fid", " ");
-                                intent.putExtra("image", "");
-                                intent.putExtra("url", "");
-                                intent.putExtra("Tag", "pet");
-                                intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                                intent.putExtra("image", datas.get(position).getODImag());
-                                intent.putExtra("title", datas.get(position).getODTitl());
-                                intent.putExtra("price", datas.get(position).getODReAm());
-                                context.startActivity(intent);
+                                openReview(position);
                             }
                         });
                     }
@@ -279,20 +253,7 @@
                         holder.tv_action2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //未评价
-                                Intent intent = new Intent(context, OrderCommentActivity.class);
-                                intent.putExtra("order", datas.get(position).getODOrNu());
-                                intent.putExtra("sid", datas.get(position).getODSDID());
-                                intent.putExtra("pid", datas.get(position).getODPDID());
-                                intent.putExtra("fid", " ");
-                                intent.putExtra("image", "");
-                                intent.putExtra("url", "");
-                                intent.putExtra("Tag", "pet");
-                                intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                                intent.putExtra("image", datas.get(position).getODImag());
-                                intent.putExtra("title", datas.get(position).getODTitl());
-                                intent.putExtra("price", datas.get(position).getODReAm());
-                                context.startActivity(intent);
+                                openReview(position);
                             }
                         });
                     }
@@ -325,20 +286,7 @@
                     holder.tv_action1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //未评价
-                            Intent intent = new Intent(context, OrderCommentActivity.class);
-                            intent.putExtra("order", datas.get(position).getODOrNu());
-                            intent.putExtra("sid", datas.get(position).getODSDID());
-                            intent.putExtra("pid", datas.get(position).getODPDID());
-                            intent.putExtra("fid", " ");
-                            intent.putExtra("image", "");
-                            intent.putExtra("url", "");
-                            intent.putExtra("Tag", "pet");
-                            intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                            intent.putExtra("image", datas.get(position).getODImag());
-                            intent.putExtra("title", datas.get(position).getODTitl());
-                            intent.putExtra("price", datas.get(position).getODReAm());
-                            context.startActivity(intent);
+                            openReview(position);
                         }
                     });
                 }
@@ -390,6 +338,27 @@
         return view;
     }
 
+    /**
+     * Opens the review screen for the record at the given position. Called from the click
+     * listeners, so the record is looked up at the time of the tap, not when the row was bound.
+     * All review buttons go through here and therefore send the same extras.
+     */
+    private void openReview(int position) {
+        OrderAllBean.DataBean order = datas.get(position);
+        Intent intent = new Intent(context, OrderCommentActivity.class);
+        intent.putExtra("order", order.getODOrNu());
+        intent.putExtra("sid", order.getODSDID());
+        intent.putExtra("pid", order.getODPDID());
+        intent.putExtra("fid", " ");
+        intent.putExtra("url", "");
+        intent.putExtra("Tag", "pet");
+        intent.putExtra("orders_id", order.getODOrNu());
+        intent.putExtra("image", order.getODImag());
+        intent.putExtra("title", order.getODTitl());
+        intent.putExtra("price", order.getODReAm());
+        context.startActivity(intent);
+    }
+
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list, including
